The search screen test is meant to prove that the screen switches between its four pages, but most steps only check that the expected page is shown. If the previous page stays visible next to the new one, the type-ahead and results steps and the return to the search page after clearing still pass, and the opening step checks no page at all. Only the no-match step looks at the other pages. Every step should fail when any page besides the expected one is shown, and the failure should say which pages were up.

The test walks the screen through four pages: `searchPageFirst`, `searchPageSecond`, `searchPageThird` and `searchPageEmpty`. After typing "daughter" it asserts `b.searchPageSecond.root.isShown`, and after the search action it asserts `b.searchPageThird.root.isShown`. Both are statements about one view. Neither says anything about the page that should have gone away, although replacing that page is half of what a switch means.

The cause is how `isShown` works. It returns true when a view and all its ancestors are visible, and it takes no account of a sibling drawn on top or alongside. Two pages can therefore both report true at the same moment. The wait after `ivSearchContentRemove` has the same gap: it needs `searchPageFirst` to be shown and to contain the text "daughter", and both hold even if the results page was never hidden. The opening step is weaker still, since it waits for the most popular list to have data and goes straight on to the hint without looking at any page's visibility.

Take the type-ahead step with a regression in which `searchPageFirst` stays visible when `searchPageSecond` appears. Under the present line, `assertTrue(b.searchPageSecond.root.isShown)` receives true and the test carries on. With the stricter check, the expected set is `[second]` and the shown set is `[first, second]`, so `assertEquals` fails at that step and prints both. When the switch is correct, both sets are `[second]` and the step passes as it does today.

The no-match step already has the right idea, because it asserts that the empty page is shown and that none of the other three is. The simplest move would be to copy its `none` line into each step, but every copy would need a different list of three pages, and a wrong list would be easy to miss. It also reports poorly: if `searchPageThird` stayed up after "pirate", the present `assertTrue` would fail without saying which page was responsible. I prefer one helper that knows all four pages and receives the expected one. For that same case it reports `[third, empty]` where `[empty]` is expected.

The helper, `assertOnlyPageShown`, takes the activity and the expected page's root. It maps a short name to each root, keeps the entries that are shown, and compares their keys with the key of the expected root. I declare the map as `Map<String, View>` because the roots may have different layout types. Comparing by identity is right here, since the callers pass the same root objects that the binding holds. One trap is a caller passing a view that is not a page root: the expected set would then be empty and would match a screen showing nothing. A guard with `assertTrue` rules that out first.

Timing deserves some thought. In every step the new check runs after the existing `awaitMain`, at the same point where the type-ahead, results and no-match steps already read visibility. For the clearing step I leave the wait alone and check the pages after it, because folding the condition into the wait would turn a leftover page into a timeout that names nothing. This relies on the activity hiding the old page in the same pass that shows the new one. That is probably so, since the no-match step already depends on it, but it still has to be checked by running the test.

No existing check is lost. The second and third page assertions are contained in the stricter one, and the pair in the no-match step becomes a single call with the same meaning. The comparisons of names and of the similar list's order stay as they are, and so does the wait for "daughter" in the history.

The test should therefore pin down five moments: the first page alone before anything is typed, the second alone while typing, the third alone after the search action, the first alone again after clearing, and the empty page alone for "pirate". To confirm that the check bites, it is enough to keep one page visible in the activity temporarily and see the matching step fail with that page's name.

@@ -58,6 +58,8 @@
         // seed.
         val dramas = seedDramas()
         awaitMain { listIn<SearchMostPopularListAdapter>(b.searchPageFirst.root)?.data?.isNotEmpty() == true }
+        // Before a word is typed, the search page is the only one up.
+        assertOnlyPageShown(search, b.searchPageFirst.root)
         // The hint must be the drama with the most likes. maxByOrNull is null only for an empty
         // seed, which !! turns into a failure.
         assertEquals(dramas.maxByOrNull { it.get("likes").asInt }!!.get("bookName").asString, b.etSearchContent.hint.toString())
@@ -77,13 +79,15 @@
         // Type-ahead matches names only; the search also matches the intro ("the pack's forgotten daughter").
         b.etSearchContent.setText("daughter")
         awaitMain { listIn<SearchAssociateListAdapter>(b.searchPageSecond.root)?.data?.isNotEmpty() == true }
-        assertTrue(b.searchPageSecond.root.isShown)
+        // The type-ahead replaces the search page; the two are never up together.
+        assertOnlyPageShown(search, b.searchPageSecond.root)
         // Only one seeded name contains "daughter".
         assertEquals(listOf("The Lighthouse Keeper's Daughter"), names(listIn<SearchAssociateListAdapter>(b.searchPageSecond.root)!!))
         // IME_ACTION_SEARCH runs the search as the keyboard's search key would.
         b.etSearchContent.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         awaitMain { listIn<SearchResultListAdapter>(b.searchPageThird.root)?.data?.isNotEmpty() == true }
-        assertTrue(b.searchPageThird.root.isShown)
+        // The results replace the type-ahead in the same way.
+        assertOnlyPageShown(search, b.searchPageThird.root)
         // Two hits: one matched by name and one by its intro.
         assertEquals(listOf("Heir of the Northern Wolves", "The Lighthouse Keeper's Daughter"),
             names(listIn<SearchResultListAdapter>(b.searchPageThird.root)!!).sorted())
@@ -104,14 +108,15 @@
         // Clearing the word goes back to the search page, which now lists it in the history.
         b.ivSearchContentRemove.performClick()
         awaitMain { b.searchPageFirst.root.isShown && shownTexts(b.searchPageFirst.root).contains("daughter") }
+        // The wait only looks at the search page, so the results could still be up beside it.
+        assertOnlyPageShown(search, b.searchPageFirst.root)
 
         // A word with no match shows the empty page with the server's most liked dramas.
         b.etSearchContent.setText("pirate")
         b.etSearchContent.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         awaitMain { listIn<SearchResultSimilarDtaListAdapter>(b.searchPageEmpty.root)?.data?.isNotEmpty() == true }
-        assertTrue(b.searchPageEmpty.root.isShown)
         // Only the empty page may be shown; the other three are hidden.
-        assertTrue(listOf(b.searchPageFirst, b.searchPageSecond, b.searchPageThird).none { it.root.isShown })
+        assertOnlyPageShown(search, b.searchPageEmpty.root)
         // Here order matters: the similar list must be the seed sorted by likes, most first.
         assertEquals(dramas.sortedByDescending { it.get("likes").asInt }.map { it.get("bookName").asString },
             names(listIn<SearchResultSimilarDtaListAdapter>(b.searchPageEmpty.root)!!))
@@ -144,6 +149,26 @@
     private fun shownTexts(root: View) = views(root).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
 
     /**
+     * Fails unless page is shown and the other three pages are hidden. isShown looks only at a
+     * view and its ancestors, so asking the expected page alone would miss another page left up.
+     * The pages are compared by name, so a failure tells which ones were shown.
+     */
+    private fun assertOnlyPageShown(search: HomeSearchActivity, page: View) {
+        val b = search.binding
+        val pages: Map<String, View> = mapOf(
+            "first" to b.searchPageFirst.root,
+            "second" to b.searchPageSecond.root,
+            "third" to b.searchPageThird.root,
+            "empty" to b.searchPageEmpty.root,
+        )
+        // Any other view would expect no page at all, which a blank screen would satisfy.
+        assertTrue("not the root of a search page: $page", pages.values.any { it === page })
+        val expected = pages.filterValues { it === page }.keys
+        val shown = pages.filterValues { it.isShown }.keys
+        assertEquals("search pages shown", expected, shown)
+    }
+
+    /**
      * !! fails the test if seed.json is missing from the test resources.
      */
     private fun seedDramas() = JsonParser.parseReader(javaClass.getResourceAsStream("/stubserver/seed.json")!!.reader())
